Buttons in play-out cannot be driven beyond a click. The framework can ask a button to set or read a property, to highlight itself or to clear itself, but all of these do nothing. Property reads always come back null. As a result a scenario cannot relabel a button, disable it or hide it, and the current object never gets a visual cue.

Buttons should support their label text, enabled state, visibility and tooltip as properties, with case-insensitive names. They should show a visible highlight that clearing removes. A disabled button should no longer report left-clicks as user calls.

Today PlayableButton does one thing for the framework. It reports left mouse clicks as a "click" method called by the user, reports right-clicks through objectRightClicked, and performs doClick when play-out activates "click". The property and highlighting hooks of IPlayableComponent are empty. setPropertyValue ignores its arguments, getPropertyValue returns null, and highlightObject and clearObject do nothing. A comment above them states that a button has no playable properties. That is not really true of a JButton: it has a label, an enabled state, a visibility and a tooltip. A scenario would naturally want to drive all of these.

The consequence shows in play-out. Suppose a scenario asks the button to set "enabled" to "false". Today nothing happens and the button stays live. A later getPropertyValue("enabled") returns null instead of "false". The framework therefore cannot tell whether the request took effect. Highlighting is the same: when the framework points at the button, nothing changes on screen.

I want four properties: "text", "enabled", "visible" and "tooltip". Each maps straight onto the JButton accessors setText/getText, setEnabled/isEnabled, setVisible/isVisible and setToolTipText/getToolTipText. Boolean values are parsed with Boolean.parseBoolean. "true" in any case enables, and anything else, including null, disables. That matches how a scenario would most likely write the value. Reads give back String.valueOf of the boolean, so a set and a read use the same form.

Names are matched case-insensitively, because activateMethod already compares "click" with equalsIgnoreCase. I put the literal on the left of each comparison. A null property name then simply falls through to "unknown", which means ignore on set and return null on get. The old code never threw on a null name, and this keeps that true without a separate guard. Unknown names keep today's behaviour exactly: set is a no-op and get returns null.

Disabling a button raises a reporting question. A disabled JButton does not fire its action, but in Swing its mouse listeners still receive mouseClicked. With the current listener, a left click on a button that play-out has disabled would still be sent to the framework as objectMethodCalled("Env", "User", className, name, "click"). That would record a user call that the GUI visibly refused. I therefore make the left-click branch also require isEnabled().

I deliberately leave the right-click branch alone. Right-click is how the framework is told about the object itself, and inspecting a disabled button is still reasonable. The early return when framework is null is also untouched.

I considered switching from the mouse listener to an ActionListener, which would also catch keyboard activation. The existing comment explains why mouse events are used: doClick from activateMethod produces no mouse event, so play-out is not echoed back as play-in. Keeping that mechanism and adding only the enabled check is the narrower and safer step.

For highlighting, I give the button a two-pixel line border and a background colour drawn from two constants. Before the first highlight I remember the border and background it had, so clearObject can put them back exactly. A flag records whether the button is currently highlighted. Highlighting twice then never overwrites the saved originals with the highlight colours. Calling clearObject on a button that is not highlighted does nothing, which is the same harmless outcome as today.

highlightObject receives an object name. I highlight when that name is null or equals this button's name, and otherwise ignore the call. A container may forward the request to several components, and only the addressed one should light up. Whether the framework ever passes null probably still has to be checked. Treating null as "this object" is the lenient reading.

The restored background may be a look-and-feel UIResource. Setting it back is fine and keeps the look-and-feel styling. On some look-and-feels the background of a JButton barely shows, which is why the border carries most of the cue.

Nothing that callers do today changes. The constructor and getName are unchanged, as are the playable width and height. PlayableSystemModelObject still builds buttons with a name, a class name and the panel's framework, and then sizes them with getPlayableWidth and getPlayableHeight. A test that finds the "open" button and clicks it still triggers both its action listener and the click report, because a freshly built button is enabled.

The imports grow by Color, BorderFactory and Border. The class comment and the comment over the properties are rewritten so they no longer claim the button has no properties. The class comment now mentions that disabled buttons do not report left-clicks.

A test should pin several things down. setPropertyValue("Enabled", "false") followed by getPropertyValue("enabled") yields "false". A left click on that disabled button calls no objectMethodCalled, while a right click still calls objectRightClicked. getPropertyValue("text") returns whatever setPropertyValue("text", "Open") stored, namely "Open". An unknown property still reads as null. Highlighting changes the border, and clearObject restores the original border instance. Finally, highlighting with another object's name leaves the button untouched.

@@ -3,14 +3,19 @@
 import il.ac.lorvitro.cs.playgo.playtoolkit.api.intf.IPlayableComponent;
 import il.ac.lorvitro.cs.playgo.playtoolkit.api.intf.IPlayableContainer;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 /**
  * Button that reports the user's clicks to the framework as the method "click" called by the
- * user, and right-clicks as objectRightClicked, under the name passed in.
+ * user, and right-clicks as objectRightClicked, under the name passed in. Left-clicks on a
+ * disabled button are not reported. The label text, enabled state, visibility and tooltip can be
+ * played as properties, and the button can be highlighted.
  */
 public class PlayableButton extends JButton implements IPlayableComponent {
 
@@ -20,6 +25,14 @@
 	String className;
 
 	protected IPlayableContainer framework;
+
+	private static final Color HIGHLIGHT_BORDER = Color.RED;
+	private static final Color HIGHLIGHT_BACKGROUND = Color.YELLOW;
+
+	/** Border and background the button had before it was highlighted. */
+	private Border savedBorder;
+	private Color savedBackground;
+	private boolean highlighted;
 
 	public PlayableButton(String name, String className, IPlayableContainer framework)
 	{
@@ -45,7 +58,7 @@
 					return;
 				if (event.getButton() == MouseEvent.BUTTON3)
 					framework.objectRightClicked(className, PlayableButton.this.getName());
-				else if (event.getButton() == MouseEvent.BUTTON1)
+				else if (event.getButton() == MouseEvent.BUTTON1 && isEnabled())
 					framework.objectMethodCalled("Env", "User", className, PlayableButton.this.getName(), "click");
 			}
 		});
@@ -74,19 +87,61 @@
 	}
 
 	/**
-	 * A button has no playable properties.
+	 * Playable properties of a button: "text" (the label shown), "enabled", "visible" and
+	 * "tooltip". Names are case-insensitive; unknown names are ignored.
 	 */
 	@Override
-	public void setPropertyValue(String propertyName, String value) {}
+	public void setPropertyValue(String propertyName, String value)
+	{
+		if ("text".equalsIgnoreCase(propertyName))
+			setText(value);
+		else if ("enabled".equalsIgnoreCase(propertyName))
+			setEnabled(Boolean.parseBoolean(value));
+		else if ("visible".equalsIgnoreCase(propertyName))
+			setVisible(Boolean.parseBoolean(value));
+		else if ("tooltip".equalsIgnoreCase(propertyName))
+			setToolTipText(value);
+	}
 
 	@Override
-	public String getPropertyValue(String propertyName) { return null; }
+	public String getPropertyValue(String propertyName)
+	{
+		if ("text".equalsIgnoreCase(propertyName))
+			return getText();
+		if ("enabled".equalsIgnoreCase(propertyName))
+			return String.valueOf(isEnabled());
+		if ("visible".equalsIgnoreCase(propertyName))
+			return String.valueOf(isVisible());
+		if ("tooltip".equalsIgnoreCase(propertyName))
+			return getToolTipText();
+		return null;
+	}
 
 	@Override
-	public void highlightObject(String objectName) {}
+	public void highlightObject(String objectName)
+	{
+		if (objectName != null && !objectName.equals(name))
+			return;
+		if (!highlighted) {
+			savedBorder = getBorder();
+			savedBackground = getBackground();
+			highlighted = true;
+		}
+		setBorder(BorderFactory.createLineBorder(HIGHLIGHT_BORDER, 2));
+		setBackground(HIGHLIGHT_BACKGROUND);
+	}
 
 	@Override
-	public void clearObject() {}
+	public void clearObject()
+	{
+		if (!highlighted)
+			return;
+		setBorder(savedBorder);
+		setBackground(savedBackground);
+		savedBorder = null;
+		savedBackground = null;
+		highlighted = false;
+	}
 
 	@Override
 	public String getObjectPosition() { return null; }
